Registration can go out with the wrong phone number. The stored number changes as soon as "send code" is tapped, even when that send fails. Editing the phone field after a code was sent is also silently ignored. Registration should only use a number that actually received a code and still matches the field. The toast should say what is actually wrong, instead of "手机号不能为空" while the field holds a number.

Today `sendCode()` writes the trimmed phone field into `phoneStr` before it validates anything or makes any request. `checkData()` then treats `phoneStr` as the number to register and never looks at the field again. That causes three problems. First, the number sticks even when the server rejects the send. Take a user who got a code for 13800000001 and waits out the countdown, then types 13800000002 and taps send, and that send fails. `phoneStr` now holds …002 while the code in hand belongs to …001. Registration posts …002 with …001's code, and the user only sees "注册失败" followed by the exception message. Second, a user who sent a code, then corrected a typo in the field and pressed submit, silently registers the old number. Third, a user who typed a number but never requested a code gets "手机号不能为空", which is simply untrue.

The cause is that one field is doing two jobs: it is both "what the user typed" and "where a code was delivered". I want it to mean only the second. So the click handler keeps the typed number in a local, and the request uses that local. The overload `sendCode(String)` copies its argument into the field only inside `onSucceed`. Because the parameter shadows the field, the assignment has to go through `RegisterActivity.this.phoneStr`, and I mark the parameter final so the anonymous listener can capture it on any source level. I considered clearing `phoneStr` in the failure branch instead. That would wrongly throw away a still-valid earlier code when only a later resend failed, so keeping the last successful number is the better rule.

On submit, `checkData()` reads the current field and checks three things in order. An empty field keeps the existing "手机号不能为空". An empty `phoneStr` now says "请先获取验证码". A field that differs from `phoneStr` says "手机号已修改，请重新获取验证码". These checks stay ahead of the password and code checks, and the agreement check still comes first, so the documented order holds. The comment above the old phone check described "blank until a code has been requested", which becomes wrong, so I rewrite it to say the number must have been sent to successfully.

With the fix, the failed-resend example leaves `phoneStr` at …001 while the field shows …002. Submit is refused with the "已修改" toast, and changing the field back to …001 lets registration proceed with the right pair. The typo case is refused the same way instead of silently registering the stale number. A user with no successful send at all is told to fetch a code. The success path is unchanged: `onSucceed` still posts `ResgierPhoneBean(phoneStr)`, and that is now guaranteed to be the number the code was delivered to. The outgoing `SendRegisterCodeApi` still receives the trimmed field value, so nothing changes on the wire.

A test should cover four cases. A failed send must leave an earlier successful number in place. Submitting after editing the field must be rejected. Submitting with no successful send must show the fetch-code toast. A matching field and successful send must reach `RegisterApi` with that number. Existing test helpers that drive registration probably fill the field and trigger a send first, so they still have to be checked against the requirement that the send succeeds.

@@ -130,21 +130,23 @@
      * tap cannot send again while the first request is pending.
      */
     private void sendCode() {
-        phoneStr = etUserName.getText().toString().trim();
-        if (StringUtils.isEmpty(phoneStr)) {
+        String phone = etUserName.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
         }
         //请求服务器获取验证码
         countTime();
-        sendCode(phoneStr);
-
-    }
-
-    private void sendCode(String phoneStr) {
+        sendCode(phone);
+
+    }
+
+    private void sendCode(final String phoneStr) {
         EasyHttp.post(this).api(new SendRegisterCodeApi(phoneStr)).request(new HttpCallback<>(new OnHttpListener() {
             @Override
             public void onSucceed(Object result) {
+                // Only a number that actually received a code may be registered.
+                RegisterActivity.this.phoneStr = phoneStr;
                 showSucess("发送成功");
             }
 
@@ -200,10 +202,17 @@
         String pwd = etPsw.getText().toString().trim();//密码
         String pwdConfrim = etpswConfrim.getText().toString().trim();//确认密码
         String code = etCode.getText().toString().trim();//验证码
-        // Blank until a code has been requested, so registering without sending a code is refused
-        // here.
-        if (StringUtils.isEmpty(phoneStr)) {
+        String phone = etUserName.getText().toString().trim();//当前手机号
+        // phoneStr is blank until a code has been sent successfully, and the field must still hold
+        // that number, so a stale or never-verified number is refused here.
+        if (StringUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
+            return;
+        } else if (StringUtils.isEmpty(phoneStr)) {
+            showToast("请先获取验证码");
+            return;
+        } else if (!phone.equals(phoneStr)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         } else if (StringUtils.isEmpty(pwd)) {
             showToast("密码不能为空");
